Product type, material type and brand cells in the import template are written as "name-id". Today any name that itself contains a hyphen is rejected: a brand cell such as "Coca-Cola-12" fails with a format error, although its id is perfectly clear. The only way around it is to misspell the name in the sheet, and for brands that wrong name is then stored. Names containing hyphens should be accepted in all three columns, with the last part taken as the id. Cells that import today must give the same result, and error messages must keep their wording.

Three columns of the template share one notation, a name and a numeric id joined by a hyphen. `checkBrand`, `checkMaterialType` and `checkCommodityType` each take such a cell apart with `split("-")` and insist on exactly two pieces. That is right only as long as the name never contains the separator. The comment above the brand columns says as much: a name with "-" in it splits into three parts and is rejected.

The cause is the length test and nothing deeper. The id must match `numPattern`, which allows digits only, so an id can never contain a hyphen. Whatever the name looks like, the id is therefore always the last piece, and the cell can be read without guessing. The present code refuses input that it has enough information to understand.

Take "Coca-Cola-12" in the brand column. At present `split` gives "Coca", "Cola" and "12", the length is 3, and the import stops with the brand format message. With the new reading the last piece, "12", is the id, the earlier pieces are joined back into "Coca-Cola", and `setBrandId` and `setBrandName` receive 12 and "Coca-Cola". A plain cell such as "BrandA-12" gives "BrandA" and "12" both before and after.

The obvious way to do this is `lastIndexOf('-')` with two substrings. I decide against it because of one small difference. `split` drops trailing empty pieces, so a sloppy "BrandA-12-" has two pieces today and imports with id 12. Cutting at the last hyphen would leave an empty id there and turn a working sheet into a failing one. Splitting as now and rejoining everything before the last piece keeps that cell working.

Another option is `split("-", 2)`, but it cuts at the first hyphen, so the id part of "Coca-Cola-12" would be "Cola-12" and fail the integer check. A different separator for the template, or quoting around names, would avoid the ambiguity altogether, but every sheet already filled in uses the hyphen, so I leave the notation alone.

Relaxing the length test opens one hole that I want closed. Someone who types a negative id writes "BrandA--5". Today that gives "BrandA", an empty piece and "5", so it is refused for having three pieces. If I simply joined all but the last piece, it would become a brand called "BrandA-" with id 5, which is a silent misreading. So when there are more than two pieces and the one just before the id is blank, the cell still gets the format error.

The same rule covers "--5", whose pieces are two empty strings and "5". It also covers "BrandA- -5", because the test uses `StringUtils.hasText` and not plain emptiness. A doubled hyphen further inside a name, as in "A--B-5", is no sign of a negative id and is accepted, giving "A--B" and 5.

The two-piece case has to stay outside that rule. For the material type, the comment states that "-5" yields id 5 because the name is not checked there, and the product type method behaves the same way. For a brand, "-5" is refused with the message that the name must not be empty. With only two pieces the blank test does not apply, so the type columns still return 5 and `checkBrand` still reaches its own name check.

At the low end nothing moves either. "BrandA" alone is one piece, and a lone "-" splits into no pieces at all; both fail the length test now and both fail it afterwards. In the helper the index of the last piece is then 0 or -1, so the test for an index below 1 catches them before anything is read from the array.

Since all three columns need the same reading, I put it in one helper, `splitNameAndId`, and do not repeat the join and the blank test three times. The format messages already follow one pattern, the column label followed by the same words, with the label repeated in the sample of the correct format. Passing the label in reproduces each text exactly: "品牌", "物资类型" and "商品类型" are the only parts that differ. The id messages share a pattern too, so a small `checkId` holds that test and returns the parsed value.

The order of checks matters for brands. Today a cell with a blank name and a bad id, such as "-x", is reported for the name first. Had I put the id check inside the splitting helper, that cell would be reported for its id. Keeping `checkId` as a separate step after the name check preserves the order. An id with too many digits for a `Long` passes the pattern and makes `Long.valueOf` throw, as it does now; for brands that just happens inside `checkBrand` and no longer at the `setBrandId` call.

There is a cost that a template author could notice. "BrandA-12-3" is refused today and will now be read as brand "BrandA-12" with id 3. If the stray number was a typing slip, the importer no longer catches it. I accept this, because names ending in digits are legitimate and nothing in the cell tells the two apart. Whether a brand name is compared with its id later, when the product is created, still has to be checked; if it is, such a slip would surface there.

The comment above the brand columns becomes false and has to be rewritten with the new example and the doubled-hyphen exception. The one above `checkMaterialType` stays true, since "-5" still gives 5. The separator becomes a constant because the helper both splits on it and joins with it, and the two must agree. `split` treats its argument as a regular expression, but a lone hyphen has no special meaning there, so one string serves both uses. The only new import is `java.util.Arrays`.

Tests should pin both directions. For acceptance: "Coca-Cola-12" in the brand column gives that name and 12, a hyphenated name in each type column gives the right id, and "BrandA-12" and "BrandA-12-" both give "BrandA" and 12. For refusal: "BrandA", "-" and "BrandA--5" give the format message with the row number and the brand label, "-5" as a brand gives the empty-name message, and "Coca-Cola-0" gives the id message, since `numPattern` needs a non-zero first digit. Comparing full message texts for all three labels guards the wording now that it is assembled from a label.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +97,11 @@
      * like "12" has no dot and fails here, which is why callers also try isInt.
      */
     private final Pattern doublePattern = Pattern.compile("^([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
+    /**
+     * Joins name and id in the commodity type, material type and brand cells. The name may contain
+     * it as well, the id never does.
+     */
+    private static final String NAME_ID_SEPARATOR = "-";
     /**
      * Each imported commodity gets this URL as its only main image, at order 0.
      */
@@ -396,8 +402,9 @@
             }
             uccCreateCommodityBo.setLimitCount(checkCount(getStrTrim(row, colNum, notDecimal), row.getRowNum() + 1, ++colNum));
 
-            // Brand cells use "name-id", for example "BrandA-12" gives name BrandA and id 12. A
-            // name that itself contains "-" splits into three parts and is rejected.
+            // Brand cells use "name-id", for example "BrandA-12" gives name BrandA and id 12. The
+            // name may itself contain "-": "Brand-A-12" gives name Brand-A and id 12. Only a
+            // doubled "-" right before the id, as in "BrandA--5", is rejected.
             String[] brandArr = checkBrand(checkEmpty(getStrTrim(row, colNum, notDecimal), row.getRowNum() + 1, ++colNum), row.getRowNum() + 1);
             uccCreateCommodityBo.setBrandId(Long.valueOf(brandArr[1]));
             uccCreateCommodityBo.setBrandName(brandArr[0]);
@@ -574,14 +581,12 @@
      * integer.
      */
     private String[] checkBrand(String brand, int rowNum) {
-        String[] brandArr = brand.split("-");
-        if (brandArr.length != 2) {
-            throw new BusinessException("8888", "第" + rowNum + "行品牌格式有误，正确格式为：品牌名称-品牌id，请检查正确后重试！");
-        } else if (!StringUtils.hasText(brandArr[0])) {
+        String[] brandArr = splitNameAndId(brand, rowNum, "品牌");
+        // The name is checked before the id, so a cell with both wrong reports the name.
+        if (!StringUtils.hasText(brandArr[0])) {
             throw new BusinessException("8888", "第" + rowNum + "行品牌名称不能为空！");
-        } else if (!isInt(brandArr[1])) {
-            throw new BusinessException("8888", "第" + rowNum + "行品牌id格式有误，必须是正整数，请检查正确后重试！");
-        }
+        }
+        checkId(brandArr[1], rowNum, "品牌");
 
         return brandArr;
     }
@@ -615,6 +620,36 @@
         }
     }
 
+    /**
+     * Splits a "name-id" cell into {name, id}. The last piece is the id and everything before it is
+     * the name, so "Brand-A-12" gives "Brand-A" and "12". Trailing separators are ignored, as split
+     * drops the empty pieces behind them. Neither part is validated here; label is the column name
+     * used in the message.
+     */
+    private String[] splitNameAndId(String cellValue, int rowNum, String label) {
+        String[] pieces = cellValue.split(NAME_ID_SEPARATOR);
+        int idIndex = pieces.length - 1;
+        // "BrandA--5" looks like a negative id, not like a name ending in "-", so it is refused.
+        // With only two pieces, as in "-5", the blank name is left to the caller.
+        boolean blankBeforeId = idIndex > 1 && !StringUtils.hasText(pieces[idIndex - 1]);
+        if (idIndex < 1 || blankBeforeId) {
+            throw new BusinessException("8888", "第" + rowNum + "行" + label + "格式有误，正确格式为：" + label + "名称-" + label + "id，请检查正确后重试！");
+        }
+        String name = String.join(NAME_ID_SEPARATOR, Arrays.copyOf(pieces, idIndex));
+        return new String[]{name, pieces[idIndex]};
+    }
+
+    /**
+     * The id part of a "name-id" cell must be a positive integer; label is the column name used in
+     * the message.
+     */
+    private Long checkId(String id, int rowNum, String label) {
+        if (!isInt(id)) {
+            throw new BusinessException("8888", "第" + rowNum + "行" + label + "id格式有误，必须是正整数，请检查正确后重试！");
+        }
+        return Long.valueOf(id);
+    }
+
     private Boolean isInt(String str) {
         return numPattern.matcher(str).find();
     }
@@ -628,25 +663,13 @@
      * 5.
      */
     private Long checkMaterialType(String materialType, int rowNum) {
-        String[] materialTypeArr = materialType.split("-");
-        if (materialTypeArr.length != 2) {
-            throw new BusinessException("8888", "第" + rowNum + "行物资类型格式有误，正确格式为：物资类型名称-物资类型id，请检查正确后重试！");
-        } else if (!isInt(materialTypeArr[1])) {
-            throw new BusinessException("8888", "第" + rowNum + "行物资类型id格式有误，必须是正整数，请检查正确后重试！");
-        } else {
-            return Long.valueOf(materialTypeArr[1]);
-        }
+        String[] materialTypeArr = splitNameAndId(materialType, rowNum, "物资类型");
+        return checkId(materialTypeArr[1], rowNum, "物资类型");
     }
 
     private Long checkCommodityType(String commodityType, int rowNum) {
-        String[] commodityTypeArr = commodityType.split("-");
-        if (commodityTypeArr.length != 2) {
-            throw new BusinessException("8888", "第" + rowNum + "行商品类型格式有误，正确格式为：商品类型名称-商品类型id，请检查正确后重试！");
-        } else if (!numPattern.matcher(commodityTypeArr[1]).find()) {
-            throw new BusinessException("8888", "第" + rowNum + "行商品类型id格式有误，必须是正整数，请检查正确后重试！");
-        } else {
-            return Long.valueOf(commodityTypeArr[1]);
-        }
+        String[] commodityTypeArr = splitNameAndId(commodityType, rowNum, "商品类型");
+        return checkId(commodityTypeArr[1], rowNum, "商品类型");
     }
 
     /**
